The completion animation on the card-cleanup screen can play over the wrong view. The scaffold gives loading and onboarding priority over success and reward. The animation, however, checks only the success flag and the pending reward, so it also runs over the loading or onboarding view. The toolbar repeats the loading and onboarding checks as well, and names such as isOffline hide what the flags mean. The content, toolbar and animation should always agree on the view being shown, with the animation starting only when the success or reward view appears. View priority, toolbar text and the actions sent should stay the same.

The screen has to answer one question, namely which view is showing, and the present code answers it in three separate places. The scaffold content uses a `when` over `isLoading`, `isEmptyState` and `isOffline`, with a null check on `pendingMessage` in its `else` branch. `ToolbarText` receives `state.value.loading` and `state.value.showOnboarding` and makes its own choice. The animation at the bottom tests `!isOffline && pendingMessage == null` and draws whenever that is false. Nothing forces the three answers to agree.

The content and the animation really do disagree. The `when` puts loading first, onboarding second, success third and reward last, and its comment says so. The animation condition ignores loading and onboarding altogether. Any state that carries `loading` together with `showSuccessScreen`, or `showOnboarding` together with a pending `Reward`, therefore draws the animation on top of a view it has nothing to do with.

Take a state where `loading` is true, `showSuccessScreen` is true and no reward is pending. Under the present lines the `when` stops at its first branch and draws `ElleTecLoading`. The animation condition then evaluates `!true && true`, which is false, so control goes to the `else` side and `CloudLottieAnimationWithCompletion` is drawn over the loading view. If loading then ends, the animation may already be partly or wholly finished when the success view finally appears.

That combination is plausible. `ElleTecAction.Refresh` is sent on every resume, and both the success and reward views can open the trash, which probably takes the user to another screen and back. Whether the view model sets `loading` during a refresh while leaving `showSuccessScreen` set still has to be checked. The screen should not depend on that answer, though, because its own priority rule already covers the case for the content.

The smallest fix would add `!isLoading && !isEmptyState` to the animation condition. That corrects the symptom but leaves the priority rule written twice, once as branch order and once as a boolean expression, with the toolbar holding a third partial version. The next view added to the `when` would need somebody to remember the other two. I would rather resolve the flags once and let all three consumers read the result.

So I introduce a sealed `ElleTecBody` with `Loading`, `Onboarding`, `Success`, `Reward` and `Cards`, and a plain function, `resolveBody`, that maps the flags to one of them. The order of its branches is exactly the order of the present `when`, with the reward after the three booleans and the cards as the fallback. The comment about priority moves next to that function, because that is where the order now matters.

`resolveBody` takes three booleans and a nullable `ElleTecMessage.Reward` instead of the whole state object. This keeps the function independent of the rest of the state, and its signature shows everything the decision rests on. The safe cast on `intermediateSuccessScreenState` stays at the call, so an intermediate state that is not a `Reward` still becomes null and still leads to the cards.

The four separate `derivedStateOf` values collapse into one. Since `derivedStateOf` compares results structurally by default, the kind of equality each body has matters. The objects are equal to themselves, and `Reward` is a data class, so two resolutions holding equal messages give equal bodies and do not invalidate readers. Had I made `Reward` an ordinary class, every state emission during a reward would produce a new, unequal body and recompose its readers for nothing.

The names improve as part of the same step. `isOffline` holds `showSuccessScreen`, and a comment is needed today to explain that. `isEmptyState` holds `showOnboarding`, and `errorCode` holds the reward's `count`. In the new `when`, the branches are labelled by the view they draw. The `Reward` branch reads `current.message.count` through a smart cast, which is why the subject is bound with `val current = body`: a delegated property cannot be smart cast. The nested null check and its extra level of indentation also go away, and the `when` becomes exhaustive without an `else`.

For the animation I put an `isCelebrated` property on the body, false by default and overridden in `Success` and `Reward`. The overlay then becomes a single positive `if` instead of an empty branch followed by an `else`. In the first example, `resolveBody` returns `Loading`, `isCelebrated` is false, and no animation is drawn. Once `loading` turns false the body becomes `Success`, and the success view and the animation enter the composition together.

This has one visible consequence that I accept. If loading interrupts a success view that is already showing, the overlay now leaves the composition and enters again afterwards, so the animation probably plays again when the success view returns. The success view itself is removed and rebuilt in the same way by the `when`, so the two stay in step. If the body moves directly from `Success` to `Reward`, `isCelebrated` stays true throughout, and the overlay remains in place just as it does under the present condition.

The toolbar should look the same as before. `ToolbarText` takes the body in place of `isLoading` and `isEmptyState`, returns early for `Loading` and draws the title for `Onboarding`. The old check tested `loading` first and `showOnboarding` second, which matches the first two steps of `resolveBody`. With `loading` and `showOnboarding` both true, for instance, the old arguments cause an early return, and the new body is `Loading`, which returns early too. The two counts are still read from `state.value`, so the comment there needs rewording, but it still has to say that the toolbar recomposes on any state change.

The callbacks should not change in substance. The success and reward branches still build `OpenTrash` with a `WeakReference` to the unwrapped context. The reward's `onContinue` still sends `CloseIntermediateScreen`, and the card branch still reports `SwipeTopCard` and `RemoveTopCard` separately. Those blocks only lose indentation. The header comment needs a small correction as well, since it describes boolean and message flags as the thing that selects the body.

I make `ElleTecBody` and `resolveBody` internal instead of private so that a plain unit test can pin the priority without Compose. The cases worth fixing are loading against each other flag, onboarding against success and against a reward, success against a reward, a reward alone, and no flag at all giving `Cards`. A second check should assert that `isCelebrated` holds for `Success` and `Reward` only. A UI test with `loading` and `showSuccessScreen` both true could then confirm that nothing is drawn over the loading view.

@@ -1,7 +1,7 @@
 /*
  * Draws the card-cleanup screen from the state of a Hilt view model and turns user input and
- * lifecycle events into actions sent back to it. The state flow is read once, and boolean and
- * message flags are derived from it to choose exactly one body: loading, onboarding, success,
+ * lifecycle events into actions sent back to it. The state flow is read once, and a single body
+ * value is derived from it, which selects exactly one view: loading, onboarding, success,
  * intermediate reward or the card stack. A Refresh action is sent on every resume, and a
  * CloseScreen action is sent when the screen leaves composition. The toolbar shows a back button
  * plus a title or a progress counter, and a Lottie animation is laid over everything while the
@@ -60,6 +60,51 @@
 
 private const val TEST_TAG_TOOLBAR_TEXT = "TOOLBAR_TEXT_TEST_TAG"
 
+/**
+ * The one view the screen shows at a time. The scaffold content, the toolbar text and the
+ * animation overlay all follow this value, so they cannot disagree about what is on screen.
+ */
+internal sealed interface ElleTecBody {
+
+    /** True for the views that the completion animation is laid over. */
+    val isCelebrated: Boolean
+        get() = false
+
+    object Loading : ElleTecBody
+
+    object Onboarding : ElleTecBody
+
+    object Success : ElleTecBody {
+        override val isCelebrated: Boolean = true
+    }
+
+    /** A data class, so that equal messages give equal bodies and cause no recomposition. */
+    data class Reward(
+        val message: ElleTecMessage.Reward,
+    ) : ElleTecBody {
+        override val isCelebrated: Boolean = true
+    }
+
+    object Cards : ElleTecBody
+}
+
+/**
+ * Branch order sets priority: with loading and onboarding both true, only the loading view
+ * appears; the reward view appears only when none of the three flags holds.
+ */
+internal fun resolveBody(
+    isLoading: Boolean,
+    isOnboarding: Boolean,
+    isSuccess: Boolean,
+    reward: ElleTecMessage.Reward?,
+): ElleTecBody = when {
+    isLoading -> ElleTecBody.Loading
+    isOnboarding -> ElleTecBody.Onboarding
+    isSuccess -> ElleTecBody.Success
+    reward != null -> ElleTecBody.Reward(reward)
+    else -> ElleTecBody.Cards
+}
+
 @Composable
 fun ElleTecScreen(
     onBackPress: () -> Unit,
@@ -86,30 +131,18 @@
         )
     }
 
-    // Each derivedStateOf reads the state inside its block, so readers of these values recompose
-    // only when the derived value changes, not on every state emission.
-    val isLoading by remember {
+    // derivedStateOf reads the state inside its block, so readers of the body recompose only when
+    // the body changes, not on every state emission.
+    val body by remember {
         derivedStateOf {
-            state.value.loading
-        }
-    }
-    val isEmptyState by remember {
-        derivedStateOf {
-            state.value.showOnboarding
-        }
-    }
-    // Holds showSuccessScreen; it selects the success view below and also controls the animation
-    // overlay at the end.
-    val isOffline by remember {
-        derivedStateOf {
-            state.value.showSuccessScreen
-        }
-    }
-    // The safe cast yields null for any intermediate state that is not a Reward, so such states
-    // fall through to the card content.
-    val pendingMessage by remember {
-        derivedStateOf {
-            state.value.intermediateSuccessScreenState as? ElleTecMessage.Reward
+            resolveBody(
+                isLoading = state.value.loading,
+                isOnboarding = state.value.showOnboarding,
+                isSuccess = state.value.showSuccessScreen,
+                // The safe cast yields null for any intermediate state that is not a Reward, so
+                // such states fall through to the card content.
+                reward = state.value.intermediateSuccessScreenState as? ElleTecMessage.Reward,
+            )
         }
     }
 
@@ -134,11 +167,10 @@
                     onClick = { onBackPress() },
                 )
                 Spacer(Modifier.width(8.dp))
-                // Reads state.value directly rather than the derived flags, so the toolbar
-                // recomposes on any state change.
+                // The body decides between nothing, the title and the counter; the counts are read
+                // from state.value directly, so the toolbar recomposes on any state change.
                 ToolbarText(
-                    isLoading = state.value.loading,
-                    isEmptyState = state.value.showOnboarding,
+                    body = body,
                     likedCount = state.value.remainCardsNumber,
                     totalCount = state.value.totalCardsNumber,
                 )
@@ -147,15 +179,13 @@
         backgroundColor = Color.Transparent,
         contentColor = Color.Transparent,
     ) { paddings ->
-        when {
-            // Branch order sets priority: with loading and showOnboarding both true, only the
-            // loading view appears; the reward view appears only when none of the first three
-            // flags holds.
-            isLoading -> {
+        // The priority between the state flags is settled in resolveBody.
+        when (val current = body) {
+            ElleTecBody.Loading -> {
                 ElleTecLoading(paddings)
             }
 
-            isEmptyState -> {
+            ElleTecBody.Onboarding -> {
                 ElleTecOnboarding(
                     padding = paddings,
                     onContinue = {
@@ -166,7 +196,7 @@
                 )
             }
 
-            isOffline -> {
+            ElleTecBody.Success -> {
                 // The context is wrapped in a WeakReference inside the action, so the event does
                 // not keep the context alive.
                 val context = LocalContext.current.unwrap()
@@ -182,63 +212,60 @@
                 )
             }
 
-            else -> {
+            is ElleTecBody.Reward -> {
                 // The reward view replaces the cards entirely until CloseIntermediateScreen is
                 // sent.
-                if (pendingMessage != null) {
-                    val context = LocalContext.current.unwrap()
-                    val errorCode = pendingMessage?.count
-                    ElleTecIntermediateScreen(
-                        paddingValues = paddings,
-                        count = errorCode,
-                        onContinue = {
-                            model.sendEvent(
-                                event = ElleTecAction.CloseIntermediateScreen,
-                            )
-                        },
-                        onOpenCart = {
-                            model.sendEvent(
-                                event = ElleTecAction.OpenTrash(
-                                    activityRef = WeakReference(context),
-                                ),
-                            )
-                        },
-                    )
-                } else {
-                    // Swipe and removal are reported as separate actions, so the view model
-                    // decides when a swiped card actually leaves displayedCards.
-                    ElleTecContent(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .padding(paddings),
-                        items = state.value.displayedCards,
-                        considerAspectRatio = state.value.considerAspectRatio,
-                        scope = scope,
-                        onSwipe = { direction, card ->
-                            model.sendEvent(
-                                event = ElleTecAction.SwipeTopCard(
-                                    direction = direction,
-                                    card = card,
-                                ),
-                            )
-                        },
-                        onRemoveCard = { item ->
-                            model.sendEvent(
-                                event = ElleTecAction.RemoveTopCard(
-                                    card = item,
-                                ),
-                            )
-                        },
-                    )
-                }
+                val context = LocalContext.current.unwrap()
+                ElleTecIntermediateScreen(
+                    paddingValues = paddings,
+                    count = current.message.count,
+                    onContinue = {
+                        model.sendEvent(
+                            event = ElleTecAction.CloseIntermediateScreen,
+                        )
+                    },
+                    onOpenCart = {
+                        model.sendEvent(
+                            event = ElleTecAction.OpenTrash(
+                                activityRef = WeakReference(context),
+                            ),
+                        )
+                    },
+                )
+            }
+
+            ElleTecBody.Cards -> {
+                // Swipe and removal are reported as separate actions, so the view model decides
+                // when a swiped card actually leaves displayedCards.
+                ElleTecContent(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(paddings),
+                    items = state.value.displayedCards,
+                    considerAspectRatio = state.value.considerAspectRatio,
+                    scope = scope,
+                    onSwipe = { direction, card ->
+                        model.sendEvent(
+                            event = ElleTecAction.SwipeTopCard(
+                                direction = direction,
+                                card = card,
+                            ),
+                        )
+                    },
+                    onRemoveCard = { item ->
+                        model.sendEvent(
+                            event = ElleTecAction.RemoveTopCard(
+                                card = item,
+                            ),
+                        )
+                    },
+                )
             }
         }
     }
-    // The overlay is drawn after the scaffold and so sits on top of it, whenever the success flag
-    // holds or a Reward message is pending.
-    if (!isOffline && pendingMessage == null) {
-        // nothing to show
-    } else {
+    // The overlay is drawn after the scaffold and so sits on top of it. It follows the body, so it
+    // plays over the success and reward views only, never over loading or onboarding.
+    if (body.isCelebrated) {
         CloudLottieAnimationWithCompletion(
             modifier = Modifier.fillMaxHeight(),
             rawRes = R.raw.tinder_cleanup_animation,
@@ -252,15 +279,14 @@
  */
 @Composable
 private fun RowScope.ToolbarText(
-    isLoading: Boolean,
-    isEmptyState: Boolean,
+    body: ElleTecBody,
     likedCount: Int?,
     totalCount: Int?,
 ) {
-    if (isLoading) {
+    if (body == ElleTecBody.Loading) {
         return
     }
-    if (isEmptyState) {
+    if (body == ElleTecBody.Onboarding) {
         Text(
             text = stringResource(R.string.tinder_cleanup_title),
             modifier = Modifier
